The launch tests leave several promises of the start-up flow unchecked. The consent test is named as if agreement is remembered, but it clears the stored flag before relaunching, so a launch after agreeing is never observed. Nothing checks that a refusal leaves the app asking again next time. Nothing checks that the main screen skips the dialog when consent is already stored. The splash's two-second wait is only checked from the far side: an early or repeated hand-over would pass. These cases should be pinned down so regressions in the start-up flow are caught.

Today `launch()` builds the splash, idles the main looper for 2100 ms, and takes the next started Intent. It checks that the Intent names `MainActivity` and that the splash is finishing, then builds the main screen from that Intent. The comment above the idle says that idling for less than the two-second hand-over leaves no started Intent. No test checks that half of the claim. If the splash started the main screen at once, or started it twice, every test in this class would still pass, because only the first Intent after 2100 ms is ever looked at.

The consent test is the clearer gap. Its name says consent is remembered, but after tapping agree it checks only that the flag was written and that the activity is not finishing. Then it writes false again before the second launch. So the behaviour the name promises is never exercised: a launch that follows an agreement should show no dialog. The same goes for the refusal branch. It checks that the activity finishes and the flag stays false, but not that the next launch asks again. The first test has a similar blind spot. Its comment says no privacy dialog is expected with consent stored, yet nothing asserts that.

All three checks need to ask whether a fragment of some type is present without failing when it is absent. `tab` can't do that, because it throws an `AssertionError` when nothing matches. I don't want to catch that error in tests; it would read badly and hide the intent. So I'll move the loop over `getSupportFragmentManager().getFragments()` into a private helper that returns the first match or null. `tab` keeps its exact contract on top of it, including the "is not shown" message. A new static `shows` returns whether the helper found anything. Callers elsewhere call `tab(main, HomeFragment.class)` and `tab(main, PrivacyPolicyDialog.class)` and rely on getting the typed fragment back, so its signature and behaviour must not change.

I considered having the absence checks catch `AssertionError` from `tab` inline. That would work, but it uses the failure path as a query. Another option was checking `isAdded()` on the dialog after agree. But whether tapping agree dismisses the dialog synchronously, or only after a fragment transaction runs on the looper, belongs to the dialog, not this test. A fresh launch is cleaner: it goes through the same path a user takes the next time they open the app, and it depends only on the stored flag. The class header already says that flag decides which path a launch takes.

For `shows` I'll take a `Class<? extends Fragment>`, since it never needs the fragment back. Passing that wildcard to the generic private helper is fine, because the capture infers `F`. The header comment lists the static helpers other tests reuse, so it has to mention `shows` as well, or it becomes incomplete.

In the first test, right after `launch()`, I'll assert that `shows(main, PrivacyPolicyDialog.class)` is false. This turns the existing comment into a check. Today, if the main screen popped the dialog even with consent stored, the test would still proceed; the tabs might load behind the dialog and pass. With the new assertion it fails at once, with a clear cause.

The consent test becomes a longer story. First launch with the flag false: the dialog is there, tap agree, the flag is true, the main screen stays open, all as now. Second launch without touching the flag: `shows` must be false and the flag must still read true. Then comes the reset that exists today, whose comment must now speak of the third launch rather than the second. On that launch, tap disagree, and the activity finishes with the flag false, as now. A fourth launch follows: the dialog must be back, and the new main screen must not be finishing. Every existing assertion stays in place, in the same order. I only add steps between and after them.

Walking an example through the second launch: the stored flag is true after agree. Under the present lines that state is never launched, so nothing is observed. Under the new lines, `launch()` runs the splash and builds `MainActivity`. The helper walks the fragments, and if none is a `PrivacyPolicyDialog` it returns null, so `shows` gives false and the assertion holds. If a regression made the main screen ignore the flag, the helper would return the dialog, `shows` would give true, and the test would fail on that line.

The splash timing gets its own test, since `launch()` is shared by many other tests and should stay a plain happy path. The test builds `LaunchActivity` directly and idles 1900 ms. It expects `getNextStartedActivity()` to be null and the splash not finishing, matching the comment that less idling leaves no Intent. Then it idles another 200 ms, reaching the same 2100 ms that `launch()` uses. It expects an Intent naming `MainActivity` and a finishing splash. Last, it idles a further 2100 ms and expects no second started Intent. Robolectric's shadow activity hands out started Intents one by one, so a duplicate hand-over would show up as a non-null second value.

The numbers, worked through: after 1900 ms the clock is below two seconds, so a correct splash has posted nothing yet and the query gives null. After 2100 ms in total it has started one activity. After 4200 ms the queue is empty again. If the splash started `MainActivity` straight away, the 1900 ms check would see an Intent and fail. If it posted the hand-over twice, the last check would.

I'll also make `launch()` fail more readably. When the splash starts nothing, `next` is null, and today the test dies with a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message that names the 2100 ms wait turns that into a plain assertion failure. It still fails in exactly the same cases; only the failure report improves, and callers that get a `MainActivity` back today still get it. Both `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

Edge cases: repeated launches in one test are already done today, so building four activities in sequence is nothing new for this class. The refusal finishes the main screen but not the process under Robolectric. The fourth launch builds a fresh splash and a fresh main screen, so its `isFinishing()` is independent of the one before. `setUp` still calls `Backend.get()` before each test. The splash test doesn't touch MMKV, because the hand-over timing shouldn't depend on consent; the first launch in the consent test shows the dialog only after the hand-over, inside `MainActivity`.

What the new checks pin down is this. A stored agreement suppresses the dialog on the next launch, and a refusal never counts as agreement. The main screen never asks when consent is already stored. The splash hands over once, not before the 1900 ms mark and no later than 2100 ms.

@@ -3,13 +3,16 @@
  * flow. launch() moves the main looper past the splash delay and requires that the splash asked
  * for MainActivity and finished. It then builds MainActivity from that same Intent. listItems and
  * tab are static helpers that other tests reuse: one counts list rows in a view tree, the other
- * finds a shown fragment by type. The privacy flag in MMKV decides which path a launch takes, so
- * each test writes it before calling launch().
+ * finds a shown fragment by type; shows asks the same question without failing when nothing
+ * matches. The privacy flag in MMKV decides which path a launch takes, so each test that launches
+ * writes it before calling launch(). The splash's own timing is checked on its own.
  */
 package com.welrinor.shenlun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         // Intent, and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 2100 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,12 +79,25 @@
     static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
         // Returns the first fragment of the given type; PrivacyPolicyDialog is found here too,
         // since it sits in the same fragment manager.
+        F fragment = find(main, type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return fragment;
+    }
+
+    /** Whether a fragment of the given type, a tab or the privacy dialog, sits in the main screen. */
+    static boolean shows(MainActivity main, Class<? extends Fragment> type) {
+        return find(main, type) != null;
+    }
+
+    private static <F extends Fragment> F find(MainActivity main, Class<F> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 
     @Test
@@ -89,6 +106,7 @@
         // away.
         MMKV.defaultMMKV().encode("is_privacy_agree", true);
         MainActivity main = launch();
+        assertFalse(shows(main, PrivacyPolicyDialog.class));
         for (Class<? extends Fragment> type : java.util.List.of(HomeFragment.class, CourseFragment.class,
                 ClockInFragment.class, DiscoverFragment.class)) {
             // Each of the first four tabs must show at least one backend row before the test goes
@@ -110,11 +128,41 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("is_privacy_agree", false));
         assertFalse(main.isFinishing());
 
-        // Reset so that the second launch shows the dialog again.
+        // Once agreed, the next launch goes straight to the tabs without asking again.
+        main = launch();
+        assertFalse(shows(main, PrivacyPolicyDialog.class));
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_privacy_agree", false));
+
+        // Reset so that the third launch shows the dialog again.
         MMKV.defaultMMKV().encode("is_privacy_agree", false);
         main = launch();
         tab(main, PrivacyPolicyDialog.class).getMBinding().disagreeTv.performClick();
         assertTrue(main.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("is_privacy_agree", false));
+
+        // A refusal is not stored as consent, so the launch after it asks once more.
+        main = launch();
+        assertTrue(shows(main, PrivacyPolicyDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsAndHandsOverOnce() {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Just short of the two-second hand-over the splash is still up and has asked for nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 200 ms more reaches the same 2100 ms that launch() waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Waiting on does not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
